The page build test of the fellowship resources writes a real HTML page under the configured output root and never takes it away. Each run uses a fresh key, so each run leaves one more directory with an index page in it, and the output root fills up with test pages that look like real ones. The test should leave no page of its own behind, whether it passes or fails, and should touch nothing else under the output root. What it checks about the page content must stay exactly as it is.

The test mainPageBuild has the fellowship main resource generate a page, and that page is a real file. Its location is the value of path.html.page from resources/config.properties, followed by url, which is "/fellowship/" plus the key plus "/index.html". The test resolves that file only after the update has run, reads its bytes, compares them with the expected text, and ends there. Nothing after the comparison removes the file or the directory that holds it.

The key is what turns this from untidy into cumulative. A fixed path would be overwritten by the next run, but here the key changes from run to run, so each run makes its own directory. Since the location comes from configuration and not from a temporary folder, the pages land wherever that setting points, which is probably the same tree the application itself writes to in that environment.

Take an output root of /srv/html and a key of 123456789. Under the present lines the run writes /srv/html/fellowship/123456789/index.html containing built-123456789|ad-123456789|news-123456789, the assertion passes, and the file stays. A later run with key 987654321 adds /srv/html/fellowship/987654321/index.html beside it. With the new lines the same two runs make the same files, pass the same assertion, and afterwards neither numbered directory exists. The common /srv/html/fellowship directory stays, because other pages may well live there.

The failing case matters more than the passing one. Suppose generation used the old name, so that the page reads main-123456789|ad-123456789|news-123456789. The assertion throws, and any deletion written after it never runs. The cleanup therefore has to sit somewhere that executes regardless of the outcome. A try/finally inside the test would do that, but it would wrap and reindent the part of the test that matters most. A JUnit @After method gives the same guarantee and leaves the scenario readable from top to bottom.

I also consider calling deleteOnExit on the page. It only acts when the JVM ends normally, so an aborted run keeps the page, and it would need a second registration for the directory in the right order. It also fails silently if anything else is in the directory. Deleting right after the test is more direct, and Files.delete throws when it cannot remove something, so a leftover shows up as a failure instead of being missed.

For the cleanup to know what to remove, the test has to say so before the page can exist. At present the file is resolved after the update returns, which is too late if the update writes the page and then throws, or if its responseStatus is not TRUE. So I resolve the page as soon as url is known, before the menu is created and well before the update, and remember its parent directory in a field. JUnit makes a new instance of the class for each test method, so the field is null in every other test and the cleanup returns at once there.

Resolving the page earlier means reading the configuration earlier, and that is a handful of lines in the middle of the scenario. I move them into a small helper, htmlPage, that takes the url path and returns the File. While they move, the stream goes into a try-with-resources, because today in.close() is skipped when load throws. A missing properties file still makes load fail on a null stream, only now before the update instead of after it. The path is built from the same two pieces as before, so the assertion reads the same file.

Deletion under a configured root deserves care about its reach. The directory remembered is the parent of index.html, whose name is the key, so only this test writes there. The cleanup deletes the entries directly in it and then the directory itself. It does not descend further, so an unexpected non-empty subdirectory makes Files.delete throw rather than vanish quietly. If generation never made the directory, listFiles returns null and there is nothing to do, which keeps an early failure from being buried under a second one about a missing path.

One thing is lost: after a failed comparison the page can no longer be opened on disk. I think that is acceptable, since assertEquals puts the differing texts in its message and the page is a single short line. The rows the test creates in storage are a separate matter; this work concerns only the files, and I leave the rows as they are.

There is no sensible separate test for a test's own cleanup. What should be confirmed by hand is that after a passing run, and after one with the expected text deliberately altered, the numbered directory is gone while its siblings remain. The content assertion keeps its exact expected value, so the coverage of the page build does not weaken. The two comments that describe where the page goes and what the test does with it need to match the new order.

@@ -4,7 +4,8 @@
  * only see their own rows. Rows are made through create and read back via getById, getPageList,
  * getCount, getList and the getMapById/getMapList forms, whose Map answers are unpacked by the
  * helpers below. mainPageBuild also seeds a site template, ads, news and a cms recommend column,
- * then checks the HTML page written when the main record is updated with isGenerate.
+ * then checks the HTML page written when the main record is updated with isGenerate; that page is
+ * removed again after the test, passed or failed.
  */
 package com.daldaro.ws.business.fellowship;
 
@@ -24,6 +25,7 @@
 import com.daldaro.ws.business.site.tpl.resource.SiteTplResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,9 @@
 	AdPositionProfileResource adPositionProfileResource;
 	@Autowired
 	AdProfileAttachmentResource adProfileAttachmentResource;
+
+	/** The directory mainPageBuild has its page written into; null in the tests that build no page */
+	private File pageDirectory;
 
 	/** 键值对组成的参数 Map */
 	private static Map map(Object... keyValues) {
@@ -83,6 +89,37 @@
 	private static Long pk(Map response) {
 		Assert.assertEquals(Boolean.TRUE, response.get("responseStatus"));
 		return (Long) response.get("responsePk");
+	}
+
+	/** The file that the page with this url path is written to, under the output root path.html.page */
+	private File htmlPage(String url) throws IOException {
+		Properties config = new Properties();
+		// The output root comes from resources/config.properties on the test classpath; a missing
+		// file leaves in null and load fails.
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("resources/config.properties")) {
+			config.load(in);
+		}
+		return new File(config.getProperty("path.html.page") + url);
+	}
+
+	/**
+	 * Removes the page directory of mainPageBuild, whether the test passed or failed. Its name is
+	 * the key of that run, so nothing but the test's own output is in it.
+	 */
+	@After
+	public void removeBuiltPage() throws IOException {
+		if (pageDirectory == null) {
+			return;
+		}
+		// null when the test failed before the directory was made
+		File[] files = pageDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Files.delete(file.toPath());
+		}
+		Files.delete(pageDirectory.toPath());
 	}
 
 	/** responseData.data_list */
@@ -190,8 +227,12 @@
 		// above.
 		Long mainId = pk(mainResource.create(map("fellowshipMainName", "main-" + key, "adPositionId", key)));
 		// The page is written at the path part of menuUrlAllin, so url is appended both to the
-		// host here and to path.html.page when the file is read back.
+		// host here and, in htmlPage, to path.html.page.
 		String url = "/fellowship/" + key + "/index.html";
+		File page = htmlPage(url);
+		// Set before anything can write the page, so that removeBuiltPage also finds it when a
+		// later step fails.
+		pageDirectory = page.getParentFile();
 		Long menuId = pk(menuResource.create(map("fellowshipMainId", mainId, "fellowshipMainMenu", "m", "menuUrlAllin", "http://www.portal.example" + url,
 				"tplPath", "fellowship-" + key, "isValid", 1)));
 		pk(recommendResource.create(map("fellowshipMainId", mainId, "menuId", menuId, "recommendId", key + 2, "isValid", 1)));
@@ -199,13 +240,6 @@
 		// isGenerate goes as the string "1". The same update renames the main record, and the page
 		// must show the new name, so generation uses the updated values.
 		Assert.assertEquals(Boolean.TRUE, mainResource.update(map("fellowshipMainId", mainId, "fellowshipMainName", "built-" + key, "isGenerate", "1")).get("responseStatus"));
-		Properties config = new Properties();
-		// The output root path.html.page comes from resources/config.properties on the test
-		// classpath; a missing file leaves in null and load fails.
-		InputStream in = getClass().getClassLoader().getResourceAsStream("resources/config.properties");
-		config.load(in);
-		in.close();
-		File page = new File(config.getProperty("path.html.page") + url);
 		// With key K the expected text is "built-K|ad-K|news-K": one ad and one news item, each
 		// listed once.
 		Assert.assertEquals("built-" + key + "|ad-" + key + "|news-" + key, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
